The picker tests only ever choose one file, a.tar.gz at the storage root, and only ever climb one level with the back button. Nothing checks what happens when a .zip, a .rar or a file inside a subfolder is chosen, that tapping a folder keeps the picker open, or that back climbs step by step out of a nested or typed-in folder. Regressions in exactly the paths users take most, such as picking an archive from a subfolder, would go unnoticed. The suite should pin these journeys down while keeping every existing check as strict as it is.

The test class builds a small storage tree before each test: folders Bin and docs/inner, the archives a.tar.gz, b.zip, c.rar and docs/d.tar, and an extensionless readme. It opens FilesActivity from the intent that MainActivity's picker button records. The existing cases check the root listing, entering docs and backing out once, typed paths, and one end-to-end choice. That choice is a.tar.gz, and the test checks that unfilename becomes root/a.tar.gz and targetPath becomes root/a.

That last case is the only place where a picked file ever reaches MainActivity. It covers a double extension at the top level and nothing else. The comment in it says the proposed target is the source with its archive extension removed. Yet .zip and .rar, which have their own icons in the listing test, are never carried through to a target. A file chosen from inside a folder is never carried through either, even though that is the only case where the folder part of both paths has to survive.

Navigation has a similar gap. entersFolderAndBackStopsAtStorageRoot goes down one level and back. No test goes two levels down, where back must land on docs rather than jump to the root. The typed-path test jumps to docs/inner but never presses back from there. So nothing shows that a typed location becomes the place back climbs from.

I want the end-to-end choice to be cheap to repeat. Today the flow sits inline in one test: open, tap, assert isFinishing, take the shadow's result code and intent, and call receiveResult with the kept request. Copying those lines into three more tests would be noisy. So I am moving them into an instance helper that takes the names to tap from the root. It opens the picker, taps every name but the last, and asserts after each one that the picker is not finishing. Then it taps the last name, asserts isFinishing, and delivers the result to main. A second small helper reads a TextView's text from main by id.

The helper has to stay an instance method. It uses the fields main and request, and request is set by openPicker. The field's comment names choosingAFileFillsSourceAndProposesTarget as the reason request is kept, which stops being accurate. I am rewording it to say the helper passes the request back.

Folding the intermediate taps into the helper with assertFalse is deliberate. Every multi-step choice then also proves that tapping a folder descends instead of ending the picker with a folder as the result. That needs assertFalse, which is not imported yet, so the static import list grows by one line next to the other Assert imports.

The existing choice test keeps all of its checks. The isFinishing assertion and the receiveResult call move into the helper, along with the comment saying that picking a file ends the picker with a result. The two assertEquals on unfilename and targetPath stay with the same expected values, root/a.tar.gz and root/a. Only the lookup goes through the helper. The comment about .tar.gz becoming nothing after a stays where it is.

Three new choices follow. b.zip should fill root/b.zip and propose root/b. c.rar should fill root/c.rar and propose root/c. Choosing docs and then d.tar should fill root/docs/d.tar and propose root/docs/d. The a.tar.gz case already shows that the whole compound extension goes, and a single extension behaves the same under either reading of that rule. So these expectations follow from the rule the existing comment states and do not rest on a guess about how the stripping is coded.

I am leaving readme out of the choices. The file's own checks say nothing about what target an extensionless file should get. Pinning a guess there would encode behaviour nobody has decided.

For navigation, one new test taps docs and then inner. It checks that the path is root/docs/inner and that the list is empty, since inner holds nothing. While in docs, it also checks the row icons, dir for inner and tar for d.tar. The root listing already pins the tar icon for .tar.gz, so a plain .tar getting the same icon in a subfolder is a fair thing to fix down. Then back should give root/docs with names "inner d.tar". A second back should give the root with the full root listing "Bin docs a.tar.gz b.zip c.rar readme". The picker must still not be finishing after all that, because back at a non-root level only climbs.

A second new test types root/docs/inner/ with the trailing slash, presses goto, and then presses back. The expected result is root/docs with "inner d.tar". The existing typed test already shows the slash is dropped in the shown path, so the typed location is probably held in the same normalised form that back climbs from. If back instead climbed from some stale position, this test would catch it. That is the point of having it.

Worked through, the present suite gives only this for a choice: tap a.tar.gz, and main shows root/a.tar.gz and root/a. With the new cases, tapping b.zip from a fresh setUp gives root/b.zip and root/b. Tapping docs then d.tar first passes assertFalse(isFinishing) after docs, then gives root/docs/d.tar and root/docs/d. For navigation today, back from docs gives the root. With the nested case, docs then inner then back gives root/docs, and only the second back reaches the root.

Each new case runs on a fresh tree and a fresh MainActivity, because setUp does both, so no test depends on another's leftover state. openPicker is called once per test, so the intent queue comment about each call seeing its own click still holds. Finally, the header comment at the top of the file describes what the tests exercise. I am extending it to mention choices from subfolders, the check that folders keep the picker open, and back climbing from nested and typed folders, so that it matches the suite.

@@ -4,11 +4,13 @@
  * MainActivity's picker button and building FilesActivity from the very intent that click
  * recorded. A chosen file is handed back through receiveResult, so MainActivity's fields can be
  * checked. Rows are read from the list adapter as maps keyed by filename, ItemImage, filetype,
- * filesize and filearr.
+ * filesize and filearr. Choices are made from the root and from inside docs, folders tapped on the
+ * way must keep the picker open, and back is checked from nested and typed-in folders alike.
  */
 package com.android.by.compress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,8 @@
 	private File root;
 	private MainActivity main;
 	/**
-	 * Kept so that choosingAFileFillsSourceAndProposesTarget can pass the same request back to
-	 * receiveResult.
+	 * Kept so that choose can pass the same request back to receiveResult, as the framework would
+	 * for the activity that started the picker.
 	 */
 	private Intent request;
 
@@ -108,6 +110,30 @@
 		throw new AssertionError("no row " + name);
 	}
 
+	/**
+	 * Opens the picker and taps the given names in turn from the storage root. Every name but the
+	 * last must be a folder, so the picker has to stay open after it; the last must be a file,
+	 * whose result is then handed back to MainActivity.
+	 */
+	private void choose(String... names) {
+		FilesActivity picker = openPicker();
+		for (int i = 0; i < names.length - 1; i++) {
+			tap(picker, names[i]);
+			// A folder is entered, not chosen, so the picker stays open on the way down.
+			assertFalse(picker.isFinishing());
+		}
+		tap(picker, names[names.length - 1]);
+
+		// Picking a file ends the picker with a result instead of descending into it.
+		assertTrue(picker.isFinishing());
+		ShadowActivity shadowPicker = shadowOf(picker);
+		shadowOf(main).receiveResult(request, shadowPicker.getResultCode(), shadowPicker.getResultIntent());
+	}
+
+	private String mainText(int id) {
+		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void listsFoldersFirstWithIconsSizesAndLabels() {
 		FilesActivity picker = openPicker();
@@ -148,6 +174,33 @@
 	}
 
 	@Test
+	public void backFromANestedFolderClimbsOneLevelAtATime() {
+		FilesActivity picker = openPicker();
+
+		tap(picker, "docs");
+		List<Map<String, Object>> rows = rows(picker);
+		// Inside docs the folder inner comes before the file d.tar, with the same icons as at the
+		// root.
+		assertEquals(R.drawable.dir, rows.get(0).get("ItemImage"));
+		assertEquals(R.drawable.tar, rows.get(1).get("ItemImage"));
+
+		tap(picker, "inner");
+		assertEquals(root.getPath() + "/docs/inner", path(picker));
+		assertEquals("", names(picker));
+
+		// The first back leaves inner for docs, not for the storage root.
+		picker.findViewById(R.id.btn_back).performClick();
+		assertEquals(root.getPath() + "/docs", path(picker));
+		assertEquals("inner d.tar", names(picker));
+
+		picker.findViewById(R.id.btn_back).performClick();
+		assertEquals(root.getPath(), path(picker));
+		assertEquals("Bin docs a.tar.gz b.zip c.rar readme", names(picker));
+		// Neither the folder taps nor the backs above end the picker.
+		assertFalse(picker.isFinishing());
+	}
+
+	@Test
 	public void typedPathJumpsThereAndAMissingOneSaysBadPath() {
 		FilesActivity picker = openPicker();
 		TextView typed = (TextView) picker.findViewById(R.id.top_path);
@@ -173,18 +226,50 @@
 	}
 
 	@Test
+	public void backAfterATypedPathClimbsFromTheTypedFolder() {
+		FilesActivity picker = openPicker();
+
+		((TextView) picker.findViewById(R.id.top_path)).setText(root.getPath() + "/docs/inner/");
+		picker.findViewById(R.id.btn_goto).performClick();
+		// Back starts from the folder that was typed, even though it was never tapped into.
+		picker.findViewById(R.id.btn_back).performClick();
+		assertEquals(root.getPath() + "/docs", path(picker));
+		assertEquals("inner d.tar", names(picker));
+	}
+
+	@Test
 	public void choosingAFileFillsSourceAndProposesTarget() {
-		FilesActivity picker = openPicker();
-
-		tap(picker, "a.tar.gz");
-
-		// Picking a file ends the picker with a result instead of descending into it.
-		assertTrue(picker.isFinishing());
-		ShadowActivity shadowPicker = shadowOf(picker);
-		shadowOf(main).receiveResult(request, shadowPicker.getResultCode(), shadowPicker.getResultIntent());
-		assertEquals(root.getPath() + "/a.tar.gz", ((TextView) main.findViewById(R.id.unfilename)).getText().toString());
+		choose("a.tar.gz");
+
+		assertEquals(root.getPath() + "/a.tar.gz", mainText(R.id.unfilename));
 		// The proposed target is the source with its archive extension removed: .../a.tar.gz
 		// becomes .../a.
-		assertEquals(root.getPath() + "/a", ((TextView) main.findViewById(R.id.targetPath)).getText().toString());
+		assertEquals(root.getPath() + "/a", mainText(R.id.targetPath));
+	}
+
+	@Test
+	public void choosingAZipProposesTargetWithoutZip() {
+		choose("b.zip");
+
+		assertEquals(root.getPath() + "/b.zip", mainText(R.id.unfilename));
+		assertEquals(root.getPath() + "/b", mainText(R.id.targetPath));
+	}
+
+	@Test
+	public void choosingARarProposesTargetWithoutRar() {
+		choose("c.rar");
+
+		assertEquals(root.getPath() + "/c.rar", mainText(R.id.unfilename));
+		assertEquals(root.getPath() + "/c", mainText(R.id.targetPath));
+	}
+
+	@Test
+	public void choosingAFileInsideAFolderKeepsThatFolderInBothPaths() {
+		// docs is tapped first, so choose also checks that entering it left the picker open.
+		choose("docs", "d.tar");
+
+		assertEquals(root.getPath() + "/docs/d.tar", mainText(R.id.unfilename));
+		// Only the extension goes; the target stays next to the source, inside docs.
+		assertEquals(root.getPath() + "/docs/d", mainText(R.id.targetPath));
 	}
 }
